Pictures can be written to a file only at one fixed quality, so a caller has no say in how large the result becomes. A detailed picture may end up far bigger than an upload or a share target wants, and the only answer today is to accept the file as it is. Let callers of saveBitmap pass a maximum size in bytes as a third argument after the bitmap and the file. The written file must stay within it, losing as little quality as practical. If that cannot be done, report false and leave any existing file alone. Saving without a limit must behave as before.

The file-writing path has a single knob, and it is hard-wired. The two-argument saveBitmap hands straight over to write, and write picks PNG or JPEG from the file name and compresses at 90 into a FileOutputStream. Nothing looks at how many bytes come out. The boolean only says whether an IOException was thrown, so a caller that cares about size learns it afterwards from the file itself, with no means of asking for something smaller.

That matters because pixel dimensions say little about the byte count. The MAX_SIDE constant of 1280 bounds the longest side of a decoded picture, but a 1280 pixel photograph of foliage and one of a blank wall compress to very different sizes at the same quality. A limit in bytes has to be enforced where the compressing happens, because only there is the real number known.

I want the option to be an extra int parameter on saveBitmap rather than a change to the existing method. The avatar picker tests the boolean of the two-argument form and the image picker calls it and ignores the result; both should keep the output they have now. There is also a three-argument form that starts with a Context, but its parameter types are entirely different from a Bitmap, a File and an int, so ordinary calls cannot be confused between the two.

The obvious shortcut would be to ask for a quality instead of a size. That only moves the guessing to the caller, who would have to save, measure and save again, and it does nothing for PNG, where the quality argument is ignored by the platform. A byte limit states what the caller actually needs, and the code that owns the compressor can work out the rest.

For JPEG the cheapest concession is quality, so I try that first, starting at the same 90 the unlimited path uses and going down in steps of 10 to 50. Below that, block artefacts usually become plain to see, and a smaller picture looks better than a mangled one. So once 50 is still too large I halve both sides and start again at 90. Restarting at the top is deliberate: a quarter of the pixels often leaves room for good quality, and the search should take the best setting that fits at that size.

PNG has only the second lever. Repeating the compression at 80 or 70 would produce the same bytes each time, so the quality branch is taken only for JPEG and a PNG goes directly to halving. This keeps the format promised by the file name: a .png file never quietly becomes a JPEG in order to meet the limit.

The halving needs a floor, otherwise a tiny or non-positive limit would shrink the picture to a speck, or never finish. I stop when the next halving would bring the longest side below 160 pixels and report failure. A limit of zero or less can never be met, so it ends in false after a finite number of attempts without any special check. For a very long, thin picture the short side could reach zero through integer division, so each side is kept at one pixel or more.

Compression under a limit goes to memory first, in a ByteArrayOutputStream, and the target is opened only when there is a result that fits. Opening a FileOutputStream truncates the file immediately, and the image picker writes over the very path it names, so a limited save used in that way must not destroy the picture just to report that it could not be made small enough. An IOException during the final write can still leave a partial file, as it can in the present write; the promise covers the limit not being met, and I word the comment accordingly.

Take a 1280 by 960 bitmap going to photo.jpg and suppose it compresses to 420000 bytes at 90, 300000 at 80, 230000 at 70 and 190000 at 60. The present code writes the 420000 bytes and returns true, and there is no call that does otherwise. With a limit of 204800 the new form rejects the first three attempts, writes the 190000 byte version at full dimensions and returns true. With a limit of 500000 the first attempt already fits, so the output uses the same quality of 90 as the unlimited save.

Now take an 800 by 800 bitmap going to code.png with a limit too small for any version of it. The sizes tried are 800, 400 and 200 pixels; the next would be 100, which is under the floor, so the result is false and code.png is not opened. At present the same bitmap is simply written at 800 by 800, whatever that weighs. If the 400 pixel version had fitted, that one would be written as PNG.

Both paths must agree on the format, so the file name test moves out of write into a small helper that each of them calls, and the 90 becomes a named constant shared by both. Neither step alters what write does: the extension check is the same expression and the number is the same. I leave write ignoring the boolean that compress returns, since changing that would alter what the unlimited save reports. The limited path does respect it and treats a refused compression as failure.

The caller's bitmap is never recycled or modified, because it may still be on screen; halving always creates a new one. The intermediate bitmaps are left to the garbage collector. Each has about a quarter of the pixels of the one before, so together they stay well below the size of the source. The cost is time: a JPEG may be compressed five times at each size, so a tight limit on a large picture probably belongs off the main thread, which is for the caller to arrange.

Tests should pin down that a generous limit yields the same bytes as the unlimited save, that a noisy bitmap under a tight but reachable limit gives a file no longer than the limit that still decodes, and that a file exactly as long as the limit is accepted, since the comparison is inclusive. A PNG case should check that the format survives halving. The last one should put known content in the target, ask for a limit of 1 byte, and expect false with that content intact.

@@ -11,13 +11,14 @@
 
 import com.xp.core.toast.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Image files: EXIF rotation, decoding, rotating and writing bitmaps, saving to the pictures
- * folder, and a drawable written out as a file.
+ * folder, keeping a written file within a size limit, and a drawable written out as a file.
  */
 public class ImageFileUtils {
 
@@ -25,6 +26,23 @@
      * Longest side a decoded picture is scaled down to.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality of written files, and where a size limit starts from.
+     */
+    private static final int QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality a size limit goes down to before the picture is made smaller.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * A size limit never shrinks the longest side below this.
+     */
+    private static final int MIN_SIDE = 160;
 
     private ImageFileUtils() {
     }
@@ -62,6 +80,15 @@
     }
 
     /**
+     * A new bitmap with both sides halved, each at least 1 px; the given one is left alone.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Decodes the file, halving the size until the longest side is at most 1280 px.
      */
     public static Bitmap loadBitmap(String path) {
@@ -85,11 +112,29 @@
         return write(bitmap, file);
     }
 
+    /**
+     * Writes the bitmap like {@link #saveBitmap(Bitmap, File)}, but with at most maxBytes bytes:
+     * JPEG quality is lowered first, then the picture is halved. False when it could not be written
+     * or does not fit the limit; in the latter case an existing file is left untouched.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int maxBytes) {
+        byte[] data = compressWithin(bitmap, formatOf(file), maxBytes);
+        if (data == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean write(Bitmap bitmap, File file) {
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            bitmap.compress(formatOf(file), QUALITY, out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -124,4 +169,34 @@
         File file = new File(context.getCacheDir(), name + ".png");
         return write(BitmapFactory.decodeResource(context.getResources(), drawableId), file) ? file : null;
     }
+
+    private static Bitmap.CompressFormat formatOf(File file) {
+        return file.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The compressed picture in at most maxBytes bytes, or null when it cannot be made to fit.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = QUALITY;
+        while (current.compress(format, quality, out)) {
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            out.reset();
+            // PNG ignores the quality, only a smaller picture helps there
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+                current = halveBitmap(current);
+                quality = QUALITY;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
